Log clean-up throws away too much. It removes every one of our log files that does not carry today's date, so a fault from late last evening has no log left once clean-up runs after midnight. Clean-up should keep today's log and those of the two calendar days before it. Older ones still go. So that the longer history cannot fill a device, the kept logs should stay within 20 MB in total, giving up the oldest days first and never today's. Files that are not ours must still be left alone, and each removal must still be logged.

The clean-up in delFile builds one string, the current day in yyyyMMdd form plus ".log", and compares every file in the log directory with it. A plain file that starts with "ar_log" and does not end with that string is deleted. Only one day can ever survive, because there is only one ending to match.

That is a poor rule for a log whose purpose is to explain a fault afterwards. The boundary is midnight, not an age. A line written at 23:58 belongs to a file that becomes disposable two minutes later, and any clean-up after that removes it. The useful log is often the one from the previous session, and the present rule is the least likely to have it.

Take the date 5 March 2024 and a directory holding ar_log_20240305.log, ar_log_20240304.log, ar_log_20240303.log and ar_log_20240302.log. The ending today is "20240305.log", so the present lines delete the last three and keep one. With a window of three days the endings are "20240305.log", "20240304.log" and "20240303.log", so only the file from 2 March falls outside and is deleted. The underscore in these names is my own choice for the example; the check looks only at the start and the end of the name, so whatever the log backend puts between them does not matter.

Keeping more days has a cost, which is space. One day's file was a natural limit of sorts, while three busy days on a device with little storage could be three times as much. I therefore want the window and a total size together: KEPT_DAYS at 3 and MAX_KEPT_BYTES at 20 MB. Both are private constants, since delFile takes no arguments and is an override, so its signature should not move.

For the size rule I group the surviving files by day, newest first, and add up sizes in that order. Once the running total passes the limit, that day and every older one is removed. The total never shrinks, so there is no case where a middle day goes and an older one stays. I prefer that to squeezing in as many files as possible, because a history with a hole in it misleads whoever reads it. It also means I need no sorting, as the order comes from the list of endings.

With numbers: if today's log is 6 MB, yesterday's 10 MB and the one before 8 MB, the running totals are 6, 16 and 24. The third passes 20, so the oldest day is deleted and the other two remain. Under the present lines only today's 6 MB would be left. A total of exactly 20 MB is still accepted, since the comparison is strictly greater.

Today's files are exempt from the size rule. The log backend is probably still writing to the current file, and the current session is the one most worth having, so deleting it to meet a limit would be the wrong trade. If today alone is 25 MB, it stays and both earlier days go. The limit is thus a bound on history and not a hard promise about the directory, and the comment on the constant should say so.

I considered using the last-modified time of each file instead of its name. That would make the window a matter of hours, but a copy or a touch changes it, and the present code already treats the stamp in the name as the authority. Parsing a date out of the name is another option, but it needs the position of the stamp and a decision about text that does not parse. Generating the few accepted endings with the existing logFileDateFormat keeps the same comparison as now and only widens it.

The earlier days have to come from Calendar, stepping back one day of the month at a time, and not from subtracting 24 hours in milliseconds. Days with a clock change are 23 or 25 hours long, and the subtraction can skip or repeat a date near midnight. Calendar also handles month ends: on 1 March 2024 the endings are for 20240301, 20240229 and 20240228. Date is then no longer needed as an import, while ArrayList, Calendar and List are.

Several outcomes stay as they are. A directory that cannot be listed still means an early return. Subdirectories and names without the prefix are still skipped, and they do not count towards the size either. A prefixed file with no recognisable stamp, or with a date in the future, matches none of the endings and is deleted, which is what happens to it today. The message logged for each deletion keeps its text, and both reasons for deleting go through one small helper, so neither can forget it. A failed delete is still only reported with its result.

The application installs the shared instance through FoundEnvironment.setLogManager, so delFile is probably reached through the ILogManager interface from somewhere else. Who calls it and how often still has to be checked, but any caller gets the new retention without changing anything. The comments need care too: the class header and the note on logFileDateFormat both say that only the current day survives, and that would become false.

A test should fill a temporary log directory with stamps computed relative to the current day. It should pin that today and the two days before survive, that the third day back is removed, and that an unprefixed file and a subdirectory are untouched. For the size rule, it should check that an oversized yesterday takes the day before with it even when that one is tiny, and that an oversized today survives alone. Sparse files would keep such a test cheap, and the log directory would probably have to be redirected, since it comes from a static call.

@@ -2,8 +2,8 @@
  * Routes the app's error, info and debug logging to a BaseLog that writes files named with the
  * "ar_log" prefix under the directory from FileUtil.getAppLog(), and can prune those files.
  * getInstance lazily builds one shared LogManager. Its constructor sets up the BaseLog, so the log
- * methods and delFile work on the same directory and prefix. delFile keeps only the prefixed files
- * stamped with the current day.
+ * methods and delFile work on the same directory and prefix. delFile keeps the prefixed files of
+ * the last few days, as long as they fit in a total size, and deletes the older ones.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.utils;
 
@@ -14,17 +14,28 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class LogManager implements ILogManager {
     /**
-     * Only prefixed files whose names end in this day stamp plus ".log" survive delFile.
+     * Only prefixed files whose names end in this stamp of a kept day plus ".log" survive delFile.
      */
     private SimpleDateFormat logFileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private static final String FILE_NAME_PREFIX = "ar_log";
     private static final String LOGFILENAME = ".log";
     private static final String TAG = "LogManager: ";
+    /**
+     * Number of calendar days whose logs delFile keeps, today included.
+     */
+    private static final int KEPT_DAYS = 3;
+    /**
+     * Total size the kept logs may reach before the oldest days are given up. Today's log is kept
+     * even if it is larger than this on its own.
+     */
+    private static final long MAX_KEPT_BYTES = 20L * 1024 * 1024;
     private BaseLog baseLog;
     private static volatile LogManager instance;
     private String LOG_PATH_DIR = FileUtil.getAppLog();
@@ -76,29 +87,77 @@
         baseLog.d(tag, msg);
     }
 
+    /**
+     * Deletes the prefixed files older than the kept days, then the oldest kept days that do not
+     * fit in MAX_KEPT_BYTES.
+     */
     @Override
     public void delFile() {
-        Date date = new Date();
-        String currentLogString = logFileDateFormat.format(date) + LOGFILENAME;
+        List<String> keptEndings = recentLogEndings();
         File logHome = new File(LOG_PATH_DIR);
         File[] files = logHome.listFiles();
         // A log directory that is missing or cannot be listed has nothing to prune.
         if (files == null) {
             return;
         }
+        // One group per kept day, in the order of keptEndings: today first.
+        List<List<File>> filesByDay = new ArrayList<>();
+        for (int day = 0; day < KEPT_DAYS; day++) {
+            filesByDay.add(new ArrayList<>());
+        }
         for (File file : files) {
-            if (!file.isDirectory()) {
-                String fileName = file.getName();
-                boolean isStartName = fileName.startsWith(FILE_NAME_PREFIX);
-                boolean isEndName = fileName.endsWith(currentLogString);
-                // A file is deleted only if it starts with "ar_log" and does not end with today's
-                // stamp. Files without the prefix are left alone, and an "ar_log" file from an
-                // earlier day is removed while today's is kept.
-                if (isStartName && !isEndName) {
-                    boolean result = file.delete();
-                    i(TAG, "delFile: " + fileName + ",The result is " + result);
+            // Directories and files without the "ar_log" prefix are left alone.
+            if (!file.isDirectory() && file.getName().startsWith(FILE_NAME_PREFIX)) {
+                int day = dayIndexOf(file.getName(), keptEndings);
+                if (day < 0) {
+                    deleteLog(file);
+                } else {
+                    filesByDay.get(day).add(file);
+                }
+            }
+        }
+        trimToSize(filesByDay);
+    }
+
+    /**
+     * Name endings of the kept days, today first and each following one a calendar day older.
+     */
+    private List<String> recentLogEndings() {
+        List<String> endings = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int day = 0; day < KEPT_DAYS; day++) {
+            endings.add(logFileDateFormat.format(calendar.getTime()) + LOGFILENAME);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return endings;
+    }
+
+    private int dayIndexOf(String fileName, List<String> endings) {
+        for (int day = 0; day < endings.size(); day++) {
+            if (fileName.endsWith(endings.get(day))) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToSize(List<List<File>> filesByDay) {
+        long total = 0;
+        for (int day = 0; day < filesByDay.size(); day++) {
+            for (File file : filesByDay.get(day)) {
+                total += file.length();
+            }
+            // The total never shrinks, so once a day does not fit, all older days go as well.
+            if (day > 0 && total > MAX_KEPT_BYTES) {
+                for (File file : filesByDay.get(day)) {
+                    deleteLog(file);
                 }
             }
         }
     }
+
+    private void deleteLog(File file) {
+        boolean result = file.delete();
+        i(TAG, "delFile: " + file.getName() + ",The result is " + result);
+    }
 }
